Two request samples in the team material group Swagger notes are not valid JSON, so anyone who copies them gets a parse failure or a wrong request. The reorder sample puts all three id/level pairs into one object, and the batch sync sample has a dangling empty key, a full-width comma, a semicolon and a stray comment inside its arrays. Both should show well-formed bodies that match what the endpoints expect.

These constants are sample request bodies shown in the API docs. Users usually paste them into the "try it out" box and then change the values, so a sample that does not parse is the first thing that goes wrong. Two samples have that problem. In MODLEVEL the content array holds a single object that repeats "id" and "level" three times. The trailing comment, 修改顺序的组Id+排序, and the docstring both say the content pairs group ids with levels. A strict parser rejects the duplicate keys. A lenient one keeps the last pair, so the request becomes one entry with id "" and level "3", and levels 1 and 2 are dropped without any error. That kind of failure is hard to diagnose from the server side.

BATCHSETTEAMMATERIAL is worse. Its team_material array ends the first object with a bare empty key, \"\", that has no value. It then separates the two objects with a full-width comma (，) and separates material_group_name from material_id with a semicolon. The group_ids line also has the free text 被复制的团队素材组id after the closing bracket, and it uses \n<br> where every other line in that constant uses only <br>. None of this can be parsed, and the docs give no hint which characters are at fault.

My plan is to rewrite these two data fragments as well-formed JSON and to put each array element on its own <br> line, so that the rendered page shows the structure clearly. In MODLEVEL the content becomes three objects with empty ids and levels "1", "2" and "3". I keep the existing comment on the opening line. For the batch sample, the child_team entry keeps its placeholders, group_ids keeps its two placeholder ids, and team_material becomes two clean objects with the same group name and material ids as before. The explanation that was stuck after group_ids moves into the closing note, which already explains group_ids. That way the meaning is kept and the JSON stays clean. I considered fixing MODIFYMATERIALS as well, since it has the same inline remark after group_ids. But its text around the note is also free prose, so it needs a separate rewrite and I am not bundling it here.

Both constants stay as plain literals joined with +, so they remain compile-time constants that annotation attributes can use. The names do not change, so no annotation that refers to them needs to change. The docstrings stay true: MODLEVEL still pairs ids with levels 1 to 3 and carries no names, and team_material still lists materials by group name and material id.

A test should take each of these two constants, strip the text before the first "{", replace <br> with nothing, cut off the trailing 注 note in the batch sample, and check that the result parses. For MODLEVEL it should also check that content has three elements. With the new text, those checks give three content entries and two team_material entries.

@@ -206,7 +206,11 @@
       "\"data\": {<br>" +
       "\"user_id\": \"用户id\",<br>" +
       "\"team_id\": \"团队id\",<br>" +
-      "\"content\": [{\"id\":\"\",\"level\":\"1\",\"id\":\"\",\"level\":\"2\",\"id\":\"\",\"level\":\"3\"}]"+ //修改顺序的组Id+排序
+      "\"content\": [<br>"+ //修改顺序的组Id+排序
+      "{\"id\":\"\",\"level\":\"1\"},<br>"+
+      "{\"id\":\"\",\"level\":\"2\"},<br>"+
+      "{\"id\":\"\",\"level\":\"3\"}<br>"+
+      "]"+
       "<br>}<br>}";
 
   /**
@@ -313,10 +317,15 @@
       "\"user_id\": \"用户主键\",<br>" +
       "\"parent_team_id\": \"父团队主键\",<br>" +
       "\"is_batch_set\": \"Y/N自定义发布全选团队时，此字段必传\",<br>" +
-      "\"child_team\": [{\"team_id\":\"子团队主键\",\"is_batch_set\":\"是否同步子团队Y/N\"}],<br>" +
-      "\"group_ids\":[\"团队素材组id\",\"团队素材组id\"] 被复制的团队素材组id,\n<br>" +
-      "\"team_material\":[{\"material_group_name\":\"素材组1\",\"material_id\":\"素材id1\",\"\"}，{\"material_group_name\":\"素材组1\";\"material_id\":\"素材id2\"}]"+
+      "\"child_team\": [<br>" +
+      "{\"team_id\":\"子团队主键\",\"is_batch_set\":\"是否同步子团队Y/N\"}<br>" +
+      "],<br>" +
+      "\"group_ids\": [\"团队素材组id\",\"团队素材组id\"],<br>" +
+      "\"team_material\": [<br>" +
+      "{\"material_group_name\":\"素材组1\",\"material_id\":\"素材id1\"},<br>" +
+      "{\"material_group_name\":\"素材组1\",\"material_id\":\"素材id2\"}<br>" +
+      "]"+
       "<br>}<br>}" +
       "<br>注：如一键同步则只需要传parent_team_id和user_id" +
-      "<br>  group_ids：支持团队素材组   team_material：到素材明细";
+      "<br>  group_ids：被复制的团队素材组id，支持团队素材组   team_material：到素材明细";
 }
